The echo settings on the text-to-speech screen are handled by hand in several places. The `aecho=` filter string is assembled in four spots: the field, the back key, the back button and `onResume`. The default values 0.6, 0.6, 110 and 0.5 are written out twice, and the four echo labels are filled twice. If any one copy is changed on its own, for example a new default or a different parameter order, the filter previews and hands on echo that no longer matches what the screen shows. Each of these should live in one place. Behaviour stays exactly as it is today.

Today the echo filter text is the concatenation "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay. It appears verbatim in four places: the `echoFilter` field initializer, `onBackPressed`, the `R.id.back` case of `onClick`, and `onResume`. The two leaving paths also each assign the same four default strings, "0.6", "0.6", "110" and "0.5", to EchoSettings before rebuilding the filter. `bindViews` and `onResume` each copy the four EchoSettings strings into `ingainText`, `outgainText`, `delayText` and `decayText` with identical lines.

Nothing is broken at the moment, because every copy agrees. The weakness is that the filter format, the defaults and the label wiring are each a rule that exists several times over.

The filter string matters most. `EchoTask` feeds `echoFilter` straight into the ffmpeg `-af` argument, so an inconsistent copy changes the audio the user hears. The defaults matter as well. A default changed in one leaving path but not the other would make the back key and the back button leave the shared EchoSettings in different states for the next visit.

I want one method that builds the filter from the current EchoSettings values. I will make it static, since it reads only the static strings of EchoSettings, and that lets the field initializer call it. I also want one method that puts the defaults back and rebuilds `echoFilter`, and one that fills the four labels.

`bindViews` and `onResume` then call the label method. `onResume` also assigns the built filter, and both leaving paths call the reset method. The field keeps its name and type and is still initialised when the instance is created, so its doc comment ("built from EchoSettings when the instance is created and rebuilt in onResume and on leaving") stays true.

I considered going further and folding all of `onBackPressed` and the back-button case into one exit routine, since both also stop and shut down `tts` and null `MainActivity.music2Path` and `music2Name`. They treat the player differently, though. The back key only calls `player.stop()`, while the button also resets and releases it inside a null check. A merged routine would either need a parameter or change behaviour. Keeping this change to the echo settings keeps it to one purpose, and the rest of each leaving path stays line for line as it is.

Order within each path stays effectively the same. In `onBackPressed` the reset still happens before `tts.stop()`, and in the back case it still precedes the comment and the `tts` shutdown. In `onResume` the labels are filled before the filter is rebuilt, then `player.stop()` and `super.onResume()` follow as before.

One subtlety is the static call from a field initializer. `buildEchoFilter` reads EchoSettings at the moment the instance is constructed, exactly as the inline expression did. A value left over from an earlier visit that never reset, for instance one that ended through "next" rather than back, still shows up in the initial filter and is then rebuilt in `onResume` anyway. `bindViews` still runs after `setContentView`, so the label method has its views by then.

Concretely, suppose EchoParamActivity has set delay to "500" and the other values are defaults. `onResume` currently produces "aecho=0.6:0.6:500:0.5", and after the refactor it produces the same string. The ffmpeg argument is still "aecho=0.6:0.6:500:0.5,volume=6.5", and the delay label shows "500". If the user then presses the back button, both today and afterwards EchoSettings becomes 0.6/0.6/110/0.5 and `echoFilter` becomes "aecho=0.6:0.6:110:0.5". This matches the default described in the `EchoTask` comment, which therefore stays correct.

A test should pin down three things, using Robolectric or a similar setup like the existing activity test. First, after setting EchoSettings values and resuming, `echoFilter` equals the expected `aecho=` string and the four labels show those values. Second, after `onBackPressed`, EchoSettings holds the four defaults and `MainActivity.music2Path` is null. Third, the back-button click leaves the same defaults. The existing checks on `speechRate` and `pitch` are untouched, because none of this involves them.

@@ -87,7 +87,35 @@
      * Built from EchoSettings when the instance is created and rebuilt in onResume and on leaving,
      * so it follows edits made in EchoParamActivity.
      */
-    String echoFilter = "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+    String echoFilter = buildEchoFilter();
+
+    /**
+     * The aecho filter for the current EchoSettings values, in ingain:outgain:delay:decay order.
+     */
+    private static String buildEchoFilter() {
+        return "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+    }
+
+    /**
+     * Puts the echo values back to their defaults and rebuilds echoFilter from them.
+     */
+    private void resetEchoSettings() {
+        EchoSettings.ingain = "0.6";
+        EchoSettings.outgain = "0.6";
+        EchoSettings.delay = "110";
+        EchoSettings.decay = "0.5";
+        echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * Fills the four echo labels from the EchoSettings strings; the views must already be bound.
+     */
+    private void showEchoSettings() {
+        ingainText.setText(EchoSettings.ingain);
+        outgainText.setText(EchoSettings.outgain);
+        delayText.setText(EchoSettings.delay);
+        decayText.setText(EchoSettings.decay);
+    }
 
     private class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
@@ -154,10 +182,7 @@
         delayLayout.setOnClickListener(this);
         decayLayout.setOnClickListener(this);
 
-        ingainText.setText(EchoSettings.ingain);
-        outgainText.setText(EchoSettings.outgain);
-        delayText.setText(EchoSettings.delay);
-        decayText.setText(EchoSettings.decay);
+        showEchoSettings();
     }
 
     @SuppressLint("NewApi")
@@ -252,11 +277,7 @@
      */
     @Override
     public void onBackPressed() {
-        EchoSettings.ingain = "0.6";
-        EchoSettings.outgain = "0.6";
-        EchoSettings.delay = "110";
-        EchoSettings.decay = "0.5";
-        echoFilter = "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        resetEchoSettings();
 
         tts.stop();
         tts.shutdown();
@@ -271,11 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                EchoSettings.ingain = "0.6";
-                EchoSettings.outgain = "0.6";
-                EchoSettings.delay = "110";
-                EchoSettings.decay = "0.5";
-                echoFilter = "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+                resetEchoSettings();
                 // Speech is stopped and the engine shut down before the screen closes, so the
                 // engine is not left running after finish.
                 tts.stop();
@@ -480,11 +497,8 @@
     @Override
     protected void onResume() {
 
-        ingainText.setText(EchoSettings.ingain);
-        outgainText.setText(EchoSettings.outgain);
-        delayText.setText(EchoSettings.delay);
-        decayText.setText(EchoSettings.decay);
-        echoFilter = "aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        showEchoSettings();
+        echoFilter = buildEchoFilter();
         player.stop();
         super.onResume();
     }
